On the chat detail screen, tapping the push or stick row moves its switch immediately, even if the server then rejects the request or never receives it. The screen then shows a setting the chat does not have, and the next tap asks for the wrong thing. Each switch should move only once the server has accepted the change, and stay put otherwise.

Both row handlers read their toggle to choose the set value, flip the toggle, and only then call hru.post. The listener passed to each post has an empty body, so nothing in these handlers reacts to the outcome. The flip is therefore a guess that the request will succeed, and nothing here takes it back when the guess is wrong. The damage outlasts the display, because the next tap derives its set value from the same toggle.

Take the stick row with tbStick unchecked. Today a tap puts "add" in the request and checks the toggle at once. If that request fails, the toggle still reads checked, so a second tap sends "remove" for a chat that was never stuck, and the user's retry is lost. With the new lines the first tap sends "add" and leaves the toggle unchecked; after a failure the second tap sends "add" again, which is what the user wants. The push row has the same fault with the opposite mapping: a checked tbPush sends "add", and after a failure the next tap sends "remove". I keep both mappings exactly as they are, since the server depends on them.

The fix is to move the flip into onResultOk, calling super.onResultOk first. The other option is to keep the instant flip and undo it on failure, but that needs every failure path to reach a callback, including a dropped connection, and I would have to check what BSHResponseListener offers for that. Acting only on success needs no such knowledge: whatever goes wrong, the toggle simply stays where it was.

The state has to be captured once, at the tap, in a final local. If onResultOk inverted whatever the toggle showed at that moment, two quick taps would both send the same value and then flip twice, ending opposite to the server. With the captured value, two taps on an unchecked stick toggle send "add" twice and both responses set it to checked, which agrees with what was sent. The cost is that a second tap made before the first answer repeats the request instead of reversing it. I accept that, because it acts on the state still on screen. The switch also moves a little later than today, by the length of the request. The id, type and orgId fields do not change, and the comments describing the early flip have to be reworded.

A test should pin down, for each row, that the toggle is unchanged right after the tap, takes the opposite state after a successful response, and keeps its state after a failed one, with the following tap sending the same set value again. It should also cover two taps before any response. An existing test launches this screen, so I still have to check whether it taps a row and expects the switch to move straight away.

@@ -388,10 +388,11 @@
 				JSONObject param = new JSONObject();
 				try {
 					param.put("id", chatId);
-					// The set value is taken from the toggle's state before it is flipped: a
-					// checked toggle sends add. The toggle is then flipped locally without waiting
-					// for the server.
-					param.put("set", tbPush.isChecked() ? "add" : "remove");
+					// The set value is taken from the toggle's state at the tap: a checked toggle
+					// sends add. The toggle is flipped only once the server accepts the request,
+					// so a failed one leaves it as it was.
+					final boolean pushChecked = tbPush.isChecked();
+					param.put("set", pushChecked ? "add" : "remove");
 					// Group requests carry type G and the org id; single chats carry type U.
 					if (isGroup) {
 						param.put("type", "G");
@@ -399,10 +400,13 @@
 					} else {
 						param.put("type", "U");
 					}
-					tbPush.setChecked(tbPush.isChecked() ? false : true);
 					hru.post(BsHttpUrls.BS_NODE_CHAT_PUSH, param, 
 						new BSHResponseListener(ChatDetailActivity.this, true) {
-
+						@Override
+						public void onResultOk(JSONObject result) {
+							super.onResultOk(result);
+							tbPush.setChecked(!pushChecked);
+						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -416,20 +420,24 @@
 				JSONObject param = new JSONObject();
 				try {
 					param.put("id", chatId);
-					// As with push, the state is read first and then flipped at once, but here a
-					// checked toggle sends remove.
+					// As with push, the state is read at the tap and flipped only on success, but
+					// here a checked toggle sends remove.
+					final boolean stickChecked = tbStick.isChecked();
 					param.put("set", 
-							tbStick.isChecked() ? "remove" : "add");
+							stickChecked ? "remove" : "add");
 					if (isGroup) {
 						param.put("type", "G");
 						param.put("orgId", orgId);
 					} else {
 						param.put("type", "U");
 					}
-					tbStick.setChecked(tbStick.isChecked() ? false : true);
 					hru.post(BsHttpUrls.BS_NODE_CHAT_STICK, param, 
 							new BSHResponseListener(ChatDetailActivity.this, false) {
-
+						@Override
+						public void onResultOk(JSONObject result) {
+							super.onResultOk(result);
+							tbStick.setChecked(!stickChecked);
+						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
